The combo box can only ever grow. Passing a new account list appends it behind whatever is already shown, so refreshing the list gives duplicates and stale entries. The private item list also drifts away from what is displayed. Please add a way to swap in a fresh set of accounts in one step. If the entry the user had selected is in the new set, it should stay selected.

Today `addItems` walks the given list and calls `addElement` on the `DefaultComboBoxModel` for each entry. Nothing ever removes an element from `model`. A caller that wants to show a refreshed account list can only call `addItems` again, and that appends. Say the box holds A, B, C with B selected, and `addItems` is called with B, D. The box then shows A, B, C, B, D. The selection stays on the old B, and A and C are still offered although they are no longer current. The `items` field is not touched by `addItems` at all, so it says nothing about what is displayed.

I want one public operation that empties the model, records the new accounts in `items`, fills the model from them and then restores the earlier selection. For the filling I reuse `addItems` instead of writing a second loop over the model. That keeps whatever the `getFlowFlag` gating does in a single place. The constructor already calls `addItems` with an empty list, so the empty case is probably safe under the flag value used in practice. Restoring the selection goes into a small private helper. It checks membership with the model's `getIndexOf`, which compares by equality, so the earlier entry is found when it is the same object, or an equal one if `AccountInfo` defines equals. I don't use `selectByCode` for this. That method casts entries to string arrays and, when nothing matches, falls back to a default code from `labels`. Neither fits the account objects here, and a silent fallback is not what "keep the selection" means.

Some behaviour of `DefaultComboBoxModel` matters here. `removeAllElements` clears the selection, and the first `addElement` into an empty model selects that element. So with the new method, replacing A, B, C (B selected) by B, D leaves the box showing B, D with B still selected, because the helper finds B at index 0 and selects it again. Replacing with just D leaves D selected by the model's own auto-select, and the helper does nothing because the old B is gone. If the new list is empty, the model stays empty and the selection is null, which `getSelectedCode` already does not handle. That is unchanged.

`addItems`, `selectByCode`, `getSelectedCode` and `loadFiles` keep their current behaviour. `addItems` still appends for callers who rely on that. The new method copies the caller's list into `items` rather than holding a reference to it. A later `items.clear()` in `loadFiles` therefore does not empty a list the caller still owns. Re-selecting the entry can fire the usual selection events, the same as a user choosing it again.

A test should build the box, fill it through the new method with three entries, and select the middle one. It should then replace the contents with a list that contains that entry plus a new one. The model size should be two, the order should match the new list, and the selected item should be the kept entry. A second case should replace the contents with a list that lacks the selected entry and check that the first new entry is selected.

@@ -69,6 +69,17 @@
 		}
 	}
 	
+	// replaces all entries with the given accounts; the previously selected
+	// entry stays selected when it is part of the new list
+	public void replaceItems(List<AccountInfo> newItems) {
+		Object previous = this.getSelectedItem();
+		((DefaultComboBoxModel<Object>) model).removeAllElements();
+		items.clear();
+		items.addAll(newItems);
+		addItems(items);
+		restoreSelection(previous);
+	}
+	
 	public void selectByCode(String xio){
 		String xeo = xio.toLowerCase();
 		boolean match = false;
@@ -104,6 +115,15 @@
 		return values[2];
 	}
 	
+	// selects the given entry again if the model still contains it,
+	// otherwise leaves the model's own selection untouched
+	private void restoreSelection(Object previous) {
+		DefaultComboBoxModel<Object> listModel = (DefaultComboBoxModel<Object>) model;
+		if(previous != null && listModel.getIndexOf(previous) >= 0) {
+			this.setSelectedItem(previous);
+		}
+	}
+	
 	public void loadFiles(String directory){
 		String decodedClassName = FileResolver.getFlowFlag();
 		items.clear();
